Setting a wallpaper downloads the image at its full original resolution and hands that whole bitmap to the system. Large images waste memory and can fail on smaller devices. The applied wallpaper should match the size the launcher asks for, and images should only keep their original size when the launcher states no preference.

When the set button is tapped, `SetWallpaperTask.doInBackground` calls `Picasso.with(context).load(urls[0]).get()` with no size constraint. Picasso therefore decodes the image at whatever size the server delivers, and that bitmap goes straight to `WallpaperManager.setBitmap`. The preview is careful to decode at screen size, but the real apply step is not. A high-resolution wallpaper can easily produce a bitmap of tens of megabytes on a background thread. The system then rescales it anyway to the dimensions the launcher wants. `OutOfMemoryError` is not an `IOException`, so the catch there would not handle it.

`WallpaperManager` already reports the size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. I will ask for those and let Picasso decode straight to them with `resize(...).centerCrop()`, the same pair the preview uses. I considered reusing the screen metrics, as the preview does. Launchers that scroll the wallpaper ask for a wider image than the screen, though, so the desired dimensions are the right target here. I fetch the `WallpaperManager` once and reuse it for `setBitmap`. The request is built as a `RequestCreator`, which needs a new import.

The desired dimensions can be zero or negative when the launcher has no preference. In that case I leave the request unresized, so behaviour stays what it is today. Picasso's `resize` can also scale up a smaller image, which is acceptable because the system would stretch it to that size regardless. The comment in `onViewCreated` that says the full image is loaded again becomes misleading, so it needs to mention the wallpaper size. A test should pin down that a positive desired size produces a bitmap of exactly that size, and that a non-positive one leaves the image unscaled.

Take an image of 4000 by 3000 and a launcher asking for 2160 by 1920. Today the task decodes a 4000 by 3000 bitmap of about 48 MB at four bytes per pixel. With the change, centre-crop scales by the larger factor, 0.64, to 2560 by 1920 and crops it to 2160 by 1920, about 16.6 MB. If the launcher reports 0 by 0, the bitmap stays 4000 by 3000 as before.

@@ -28,6 +28,7 @@
 import com.selteno.keyboard.theme.fairyland.util.BaseConstants;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -72,7 +73,8 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.wallpaper_preview_image);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.wallpaper_preview_progress);
-        // The preview is decoded at screen size; the full image is loaded again when it is set.
+        // The preview is decoded at screen size; the image is loaded again at the wallpaper size
+        // the launcher asks for when it is set.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Example: on a 1080 by 1920 screen the image is scaled and centre-cropped to exactly 1080
         // by 1920, cutting off the overflow on the longer side.
@@ -130,13 +132,22 @@
         @Override
         protected Boolean doInBackground(String... urls) {
             try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+                int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
                 // Only the first URL passed to execute is used.
-                Bitmap bitmap = Picasso.with(context).load(urls[0]).get();
+                RequestCreator request = Picasso.with(context).load(urls[0]);
+                // The image is decoded straight to the size the launcher wants, so no full
+                // resolution bitmap is held in memory. Zero or less means no preference, and the
+                // image is then kept at its original size.
+                if (desiredWidth > 0 && desiredHeight > 0)
+                    request.resize(desiredWidth, desiredHeight).centerCrop();
+                Bitmap bitmap = request.get();
                 // Null when the download is not an image.
                 if (bitmap == null)
                     return false;
                 // setBitmap can also throw IOException, which the same catch handles.
-                WallpaperManager.getInstance(context).setBitmap(bitmap);
+                wallpaperManager.setBitmap(bitmap);
                 return true;
             } catch (IOException e) {
                 Log.e("WallpaperPreview", "wallpaper not set", e);
